When the price breakdown request fails, the popup gets a message and nothing more. The search that failed, including any room count the popup asked for, is forgotten, so the only way to try again is to supply the search data and room count once more from the outside. On a flaky mobile connection that makes a passing failure look final. The popup should be able to ask for the same breakdown again after a failure, with the same room count, and to know whether there is a failed request to repeat. Existing fetching, messages and stopping must behave as they do now.

The fetch method finishes building a local `searchInfo`, overrides its room count when `updatedNumberOfRooms` is above zero, shows loading and passes the object to `getRoomBreakdown`. After that the presenter holds no reference to it. When `onError` arrives, it hides loading and gives the view a message from the exception handler. At that point nothing in the presenter knows what was asked, so nothing here can ask again.

The presenter is the right place to remember this. It has the finished `SearchInfo`, with the room count already applied, and it is also the one that hears the failure. If the popup did the remembering, it would have to keep both the search data and the count and pass them in again, and a slip there would quietly price a different number of rooms. Holding the finished object also spares a second mapping of data that the caller may have altered since.

I want two pieces of state and not one. `requestedSearchInfo` is the last search sent, and `failedSearchInfo` is the one a retry would repeat. With only the first, a retry could fire while a request is still running or after a breakdown is already on display. A separate boolean would work too, but it would need a null check beside it. Copying the requested search into the failed one on error makes a single null test answer the whole question.

Both the first attempt and the retry should go through one private method, `requestBreakdown`. It records the search, drops any earlier failure, shows loading and then calls the repository. The order matters: the existing comment already allows for a callback that arrives at once, so the state has to be settled before `getRoomBreakdown` runs. If the failure were cleared afterwards, an immediate `onError` would have its record wiped.

Take a fetch with `updatedNumberOfRooms` of 3 that ends in an error. Under the present lines the view sees loading, then loading hidden, then the message, and the search with 3 rooms is gone. Under the new lines the view sees the same three calls, `canRetryRoomPriceBreakdown` returns true, and `retryRoomPriceBreakdown` shows loading again and sends the same `SearchInfo`, still with 3 rooms. With a count of 0 the override is skipped in both versions, and the retry repeats whatever count the search already carried.

In `onError` I record the failure before calling `displayPriceDetailNotAvailable`, because that call is the natural moment for the popup to decide whether to offer a retry. An existing test builds the presenter with null mappers and calls `onError` directly with a timeout exception. That has to keep working, and it does: no search has been requested, so the failed search stays null, the message is still shown and no retry is on offer. Calling `retryRoomPriceBreakdown` in that state simply does nothing.

A success should also clear the failure. The repository has a retry of its own, judging by `stopRoomBreakdownRetry`, so a result may possibly follow an error for the same request. Once the breakdown is ready to show, offering to repeat the request makes no sense. If two fetches overlap, an error from the older one marks the newer search as the one to repeat. I accept that, since the newer search is the one the popup currently wants, and the callback carries nothing to tell the two apart.

I leave `stopRoomBreakdownRetry` alone. The material dialog calls it on any button and on cancel, so a retry button added to that dialog would also trigger the stop. Whether the stop would then cut short the fresh request still has to be checked when the button is wired up. Having the stop forget the failed search as well would only make that harder, because the order of the two calls would then decide whether a retry is possible at all. The existing fetch signature stays as it is, so current callers need no change.

Tests should pin down that an error after a fetch with 3 rooms makes a retry available, and that the retry shows loading and sends a search with 3 rooms to the repository a second time. They should also check that no retry is available before any fetch, while a request is running, or after a result, and that retrying then never reaches the repository. One more case is worth having: a repository stub that calls `onError` from inside `getRoomBreakdown` must still leave the retry available.

@@ -4,6 +4,8 @@
  * onRoomPriceBreakdownLoaded or onError, and both hide the loading state before showing a result.
  * The view is stored by init and used without a null check. init must therefore come before
  * fetchRoomPriceBreakdown and before any callback can arrive.
+ * The search behind a failed request is kept, so the popup can ask for the same breakdown again
+ * with retryRoomPriceBreakdown.
  */
 package com.zaltavia.mobile.consumer.components.dialog;
 
@@ -30,6 +32,15 @@
      * Not final: init sets it after construction.
      */
     private ISectionItemPopUp view;
+    /**
+     * The search sent last, with its final room count. Null before the first request.
+     */
+    private SearchInfo requestedSearchInfo;
+    /**
+     * The search a retry sends again. Set by a failure, null again once a new request starts or a
+     * result arrives.
+     */
+    private SearchInfo failedSearchInfo;
 
     public SectionItemPopUpPresenter(IPriceBreakdownRepository priceBreakdownRepository,
                                      IExceptionHandler exceptionHandler,
@@ -54,6 +65,32 @@
         if (updatedNumberOfRooms > 0) {
             searchInfo.setNumberOfRooms(updatedNumberOfRooms);
         }
+        requestBreakdown(searchInfo);
+    }
+
+    /**
+     * Whether the last request failed and can be sent again. Already up to date when the popup is
+     * told that the price detail is not available.
+     */
+    public boolean canRetryRoomPriceBreakdown() {
+        return failedSearchInfo != null;
+    }
+
+    /**
+     * Sends the failed search again with the same room count. Does nothing when there is no failed
+     * request to repeat.
+     */
+    public void retryRoomPriceBreakdown() {
+        if (!canRetryRoomPriceBreakdown()) {
+            return;
+        }
+        requestBreakdown(failedSearchInfo);
+    }
+
+    private void requestBreakdown(SearchInfo searchInfo) {
+        // Both are set before the request, so a failure that arrives at once is not wiped again.
+        requestedSearchInfo = searchInfo;
+        failedSearchInfo = null;
         // Loading is shown before the request, so a callback that arrives at once still finds a
         // loading state to hide.
         view.displayLoading();
@@ -68,6 +105,8 @@
     public void onRoomPriceBreakdownLoaded(RoomPriceBreakdown roomPriceBreakdown) {
         // Maps to the data model first, since the view takes only its section item groups.
         RoomPriceBreakdownDataModel dataModel = roomPriceBreakdownDataModelMapper.transform(roomPriceBreakdown);
+        // A result may still follow a failure; there is nothing left to retry then.
+        failedSearchInfo = null;
         view.hideLoading();
         view.displayPriceStructure(dataModel.getSectionItemGroupDataModels());
     }
@@ -75,6 +114,8 @@
     @Override
     public void onError(Throwable error) {
         view.hideLoading();
+        // Kept before the message is shown, so the popup can offer a retry along with it.
+        failedSearchInfo = requestedSearchInfo;
         // The exception handler turns the throwable into the message the popup shows.
         view.displayPriceDetailNotAvailable(exceptionHandler.getUserMessage(error));
     }
